SuccessDoubleDialog announces gold and ticket rewards, but it treats every count other than null and zero as a reward. A negative gold count of -5 therefore appears as "+-5" on a success dialog, which is malformed and tells the player they won something they did not.

Only a count above zero should be shown as a reward. A negative gold or ticket count should hide its row, just as a null or zero count does today. Positive counts must keep their present text, the two rows must stay independent of each other, and existing callers of create must keep working unchanged.

The dialog reads two counts from its arguments and decides for each one whether its row is worth showing. The test is the same for gold and tickets: the value must not be null and must not be 0. If it passes, the text becomes a literal plus sign followed by the number; otherwise the row is hidden. That test answers whether there is a number other than zero, while the dialog really needs to know whether there is a reward. The two questions have the same answer for every input except a negative count.

With a negative count the result is plainly wrong. If create receives -5 for gold and 3 for tickets, both values are stored, because create only leaves out nulls. The gold value is then neither null nor 0, so the left text becomes "+-5", while the right text correctly becomes "+3". The plus sign is written on the assumption that the number is positive, and nothing in these conditions guarantees that.

The input is not far-fetched. RewardActivity passes bean.rewardGold and bean.rewardTicket straight into create, so whatever the bean holds reaches the dialog. I have not established that a negative value ever occurs there, and it is probably rare. Still, create accepts any Int, and the dialog already takes care to hide counts that are not rewards, so the negative case belongs to the same decision.

I want the rule stated once: a count is a reward only if it is above zero. A small private function, readRewardCount, can take the argument key, read the Int with the same default of 0, and return it only when it is greater than zero. In every other case it returns null. Both lazy delegates then call it, each with its own key, and their type stays a nullable Int. Null gets one clear meaning, namely that this reward has no row.

That also simplifies the two conditions in updateContent. At present each has to exclude both null and 0, because the delegate can yield either. Once the delegate yields either null or a positive number, a null check is enough. I read each delegate into a local val first, so that the check and the text plainly use the same value and the number can go directly into a string template. For a positive Int, "+$goldNum" gives exactly the same characters as the present concatenation.

The smallest alternative is to replace the comparison with 0 by a greater-than comparison in both conditions. That does not work as a plain swap: the delegate's value is a nullable Int, equality accepts null but an ordering comparison does not, and the compiler will not smart-cast the value property of a Lazy. Each branch would need a local or a fallback value anyway, and the rule would be written twice. Two copies of a rule can drift apart, so I prefer the shared function.

Another option is to filter in create, so that only positive counts are written to the Bundle. The conditions would then see a missing key as 0 and hide the row. However, a fragment's arguments can outlive the create call, since the platform restores them when it recreates the fragment, and code could also set them directly. Checking where the values are read covers all of those routes. Checking in both places would only duplicate the decision, so create goes on storing what it is given.

Working through the inputs, create(50, 0) shows "+50" for gold and hides the ticket row, both before and after. create(-5, 3) shows "+-5" and "+3" today; afterwards the gold row is hidden and the ticket text is still "+3". A null count writes no key, the read falls back to 0, and the function turns that into null, so the row stays hidden. If the fragment has no arguments at all, the safe call gives null and both rows are hidden, as they are now.

One consequence deserves a mention. If gold and tickets are both negative, both rows are now hidden and the dialog appears without any reward. That already happens when both counts are null or zero, so the negative case simply joins it. Whether the dialog should be opened at all in that situation is for the caller to decide, and I do not want the dialog to start closing itself as part of this fix.

Several comments have to follow the behaviour. The one above the gold condition says that any count other than null or zero is shown, which stops being true. The one in create explains hiding only for a missing key, so it should also say what becomes of zero and negative counts. The KDoc for create should tell callers which numbers hide a row, and the class description can state the same rule. The signature of create does not change, so the call in RewardActivity compiles and behaves as before for its positive, zero and null counts.

A test should pin down the boundary for each row separately: -1 and 0 hide it, and 1 shows "+1". A mixed case such as -5 gold with 3 tickets is worth having too, because it proves that hiding one row leaves the other alone and would catch the two keys being swapped. A null count next to a positive one completes the set. The HomeRewardsTest that waits for this dialog only looks it up by type, so it probably needs no change.

@@ -11,16 +11,16 @@
 
 /**
  * A dialog that shows a double success message with gold and ticket rewards.
+ *
+ * Only a count above zero is a reward. The row of any other count is hidden.
  */
 class SuccessDoubleDialog : BaseDialogFragment() {
     private val binding by FragmentViewBindingDelegate(DialogSuccessDoubleBinding::class.java, this)
 
-    // Lazy delegates to extract parameters
-    private val goldNumDelegate = lazy { arguments?.getInt(PARAM_GOLD_NUM, 0) }
-    /**
-     * The default 0 covers a key that create skipped because the count was null.
-     */
-    private val ticketNumDelegate = lazy { arguments?.getInt(PARAM_TICKET_NUM, 0) }
+    // Lazy delegates to extract parameters. Each value is a count above zero, or null when there
+    // is no such reward to show.
+    private val goldNumDelegate = lazy { readRewardCount(PARAM_GOLD_NUM) }
+    private val ticketNumDelegate = lazy { readRewardCount(PARAM_TICKET_NUM) }
 
     // Callback read by the click listeners
     private var callback: (() -> Unit)? = null
@@ -62,22 +62,37 @@
     @SuppressLint("SetTextI18n")
     private fun updateContent() {
         binding.apply {
-            // A null or zero count hides its row, and any other count is shown with a literal plus
-            // sign, so 50 becomes "+50".
-            if (goldNumDelegate.value != null && goldNumDelegate.value != 0) {
-                textLeft.text = "+" + goldNumDelegate.value
+            // A null count hides its row. Any other count is above zero and is shown with a literal
+            // plus sign, so 50 becomes "+50".
+            val goldNum = goldNumDelegate.value
+            if (goldNum != null) {
+                textLeft.text = "+$goldNum"
             } else {
                 mGoldLl.hide()
             }
 
             // Ticket and gold rows are decided separately, so either one, both or neither can be
             // hidden.
-            if (ticketNumDelegate.value != null && ticketNumDelegate.value != 0) {
-                textRight.text = "+" + ticketNumDelegate.value
+            val ticketNum = ticketNumDelegate.value
+            if (ticketNum != null) {
+                textRight.text = "+$ticketNum"
             } else {
                 mTicketLl.hide()
             }
         }
+    }
+
+    /**
+     * Reads one reward count from the arguments.
+     *
+     * The default 0 covers a key that create skipped because the count was null.
+     * @param key The argument key of the count.
+     * @return The count if it is above zero, otherwise null.
+     */
+    private fun readRewardCount(key: String): Int? {
+        val count = arguments?.getInt(key, 0) ?: 0
+        // A negative count is no reward either, and would be shown as "+-5".
+        return if (count > 0) count else null
     }
 
     companion object Factory {
@@ -89,12 +104,15 @@
 
         /**
          * Creates and returns a new instance of this class.
-         * @param goldNum The number of gold rewards.
-         * @param ticketNum The number of ticket rewards.
+         * @param goldNum The number of gold rewards. The gold row is hidden if this is null, zero
+         * or negative.
+         * @param ticketNum The number of ticket rewards. The ticket row is hidden if this is null,
+         * zero or negative.
          */
         fun create(goldNum: Int?, ticketNum: Int?): SuccessDoubleDialog {
             val args = Bundle().apply {
-                // A null count writes no key, so the reader gets 0 and hides that row.
+                // A null count writes no key. Zero and negative counts are stored as they are, and
+                // readRewardCount turns all three cases into a hidden row.
                 goldNum?.let { putInt(PARAM_GOLD_NUM, it) }
                 ticketNum?.let { putInt(PARAM_TICKET_NUM, it) }
             }
